A device that arrives without a friendly name has nothing to show for itself. Its string form is null, and a blank or padded name comes through unchanged, so any list or picker that labels devices by their string form probably shows "null", an empty row or stray spaces. There is also no agreed way to sort devices for display, so each screen would have to invent its own order. Every device should always have a readable label: its trimmed friendly name, or failing that its UDN without the "uuid:" prefix. Devices should also have one stable display order. The parcel format must not change.

The class carries six fields across the process boundary: udn, friendlyName, icon, two flags and iconResId. The public constructor takes the UDN and friendly name as they are, and toString returns friendlyName directly. Its own comment admits that the value can be null. Nothing trims or checks the name, so a device announced with "  " as its name has "  " as its string form. A device built with null, as the removal calls in the tests do with new ParcelableDevice("uuid:tv", null), has a null string form.

That matters because the string form is what generic UI code probably uses to label an item. A null becomes the literal text "null" in most Android list widgets, and a blank name becomes an empty row the user cannot tell apart from others. The information needed for a fallback is already in the object: the UDN is always present on real devices, and in UPnP it has the form "uuid:" followed by an identifier. Once the prefix is dropped, the identifier is a usable label.

My plan is to give the device one place that decides what to show. A new getDisplayName returns the trimmed friendly name when it has any non-space characters. Otherwise it returns a short form of the UDN. A new getShortUdn produces that short form by trimming the UDN and stripping a leading "uuid:" prefix, matched without regard to case, because devices are not consistent about the case of that prefix. I use regionMatches with ignoreCase set to true against a private UDN_PREFIX constant. That avoids lowercasing the whole string and leaves the identifier's own case untouched. toString then delegates to getDisplayName, and its comment changes to say so. The old comment, which says it returns the friendly name, would be false.

I keep getFriendlyName and getUdn exactly as they are. Callers that compare identities, such as the manager that removes devices by matching getUdn() with equals, must keep seeing the raw values. Changing the stored UDN or friendly name in the constructor would be the other obvious route: normalise on the way in, and toString would fix itself. But that alters what getUdn returns, and the removal path depends on the UDN being byte-for-byte what the other side sent. It would also alter what goes into writeToParcel. Computing the label on demand keeps the fields, the parcel order and the wire values untouched. writeToParcel and the private parcel constructor are not involved at all.

For ordering I add a public DISPLAY_ORDER comparator, written as an anonymous class in the same style as CREATOR and placed beside it. It compares display names with String.CASE_INSENSITIVE_ORDER, so "box" and "Box" sort together and before "TV". When the names tie, it falls back to the raw UDN in natural order. That tie-break matters: two renderers of the same model often share a friendly name, and without it their relative order would depend on arrival order. A sort that is consistent across refreshes keeps rows from swapping places under the user's finger.

Both comparisons have to tolerate null. The display name can be null in one corner case, and the UDN can be null if someone builds a device with a null UDN. A small private static helper, compareNullable, takes two strings and a Comparator<String> and puts nulls last, so unnamed entries sink to the bottom instead of throwing. I pass String.CASE_INSENSITIVE_ORDER for names and Comparator.naturalOrder() for UDNs. The program already relies on Java 8 collection methods such as removeIf, so naturalOrder is available.

Now the edge cases of the label itself. If the friendly name is null or only whitespace, the short UDN is used. If the UDN is exactly "uuid:", or "uuid:" surrounded by spaces, the short form is an empty string. An empty label is what I am trying to avoid, so getDisplayName then returns the raw udn, which is at least "uuid:" and visibly something. If both the friendly name and the UDN are null, getDisplayName returns null, and so does toString. That matches today's behaviour for such an object and is documented in the new comments. I do not invent placeholder text, because the UI layer is a better place for a localised string. A UDN without any prefix, such as an identifier some devices send bare, is returned trimmed but otherwise unchanged.

Two examples make the difference concrete. For new ParcelableDevice("uuid:tv", null), toString currently returns null. With the new code, getDisplayName and toString return "tv", and getUdn still returns "uuid:tv", so the removal match in the manager behaves exactly as before. For a device built as ("UUID:1234-abcd", "  Living Room  "), toString currently returns "  Living Room  " with the spaces. It will return "Living Room", while getShortUdn returns "1234-abcd" and getFriendlyName still returns the padded original.

For the device in the existing round-trip test, ("uuid:box", "Box") with its icon, flags and resource id, nothing observable changes. The test reads the getters directly, and every one of them returns what it did. The parcel copy is built by the unchanged private constructor, so the copied device also reports "Box" as its display name.

The one behaviour a caller will notice is toString. Anyone who relied on it returning exactly the friendly name gets a trimmed name, or a UDN-derived label where there used to be null or blanks. That is the intended outcome, and getFriendlyName remains for code that needs the exact value. I still have to check whether any code concatenates toString into logs or keys and would be surprised. It is probably display code only.

The class Javadoc and the header comment at the top both describe the object as a plain data summary. I extend both to say that the device also supplies a display label and a display order, and that neither affects what goes into the parcel. The header's warning about field order stays as it is, because that contract is untouched. The new code needs one import, java.util.Comparator, and nothing else: case-insensitive comparison comes from String, and no Locale is needed because regionMatches handles case itself.

A test should pin down several things. The short UDN strips "uuid:" and "UUID:" but leaves a bare identifier alone. The display name prefers a trimmed non-blank friendly name and otherwise falls back to the short UDN. A device with "uuid:" as its UDN and no name shows "uuid:" rather than an empty string. A null-named device's toString equals its short UDN. Sorting a list containing ("uuid:b", "tv"), ("uuid:a", "Box") and ("uuid:c", null) with DISPLAY_ORDER gives Box, then "c", then tv: the nameless device sorts by its short UDN "c", which falls between "box" and "tv" when compared without case. Two devices with the same name must come out ordered by UDN. One more case should sort a device whose UDN and name are both null, and confirm that it lands last without an exception.

@@ -2,14 +2,18 @@
  * A device summary (UDN, friendly name, icon, Xbox and Apple TV flags, icon resource id) that
  * crosses between processes in the listener's device callbacks. writeToParcel and the private
  * parcel constructor must keep exactly the same field order. Booleans travel as 1 or 0.
+ * The display label and display order are derived on demand and never enter the parcel.
  */
 package com.telmezo.amspersonal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Data object used for UPnP device transfer between service and main process
+ * Data object used for UPnP device transfer between service and main process. It also
+ * supplies a label that can always be shown and a stable order for device lists.
  */
 public class ParcelableDevice implements Parcelable {
 
@@ -29,6 +33,28 @@
 		@Override
 		public ParcelableDevice createFromParcel(Parcel source) {
 			return new ParcelableDevice(source);
+		}
+	};
+	
+	/**
+	 * Prefix that UPnP puts in front of the identifier part of a UDN.
+	 */
+	private static final String UDN_PREFIX = "uuid:";
+	
+	/**
+	 * Orders devices for display: by display name ignoring case, then by raw UDN so that
+	 * devices sharing a name keep a stable order. Missing values sort last.
+	 */
+	public static final Comparator<ParcelableDevice> DISPLAY_ORDER = new Comparator<ParcelableDevice>() {
+		
+		@Override
+		public int compare(ParcelableDevice first, ParcelableDevice second) {
+			int result = compareNullable(first.getDisplayName(), second.getDisplayName(),
+					String.CASE_INSENSITIVE_ORDER);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(first.udn, second.udn, Comparator.<String>naturalOrder());
 		}
 	};
 	
@@ -81,10 +107,44 @@
 		return udn;
 	}
 	
+	/**
+	 * Returns the trimmed UDN without a leading "uuid:" prefix, matched without regard to case,
+	 * or the trimmed UDN when it has no such prefix. Returns null when the UDN is null.
+	 */
+	public String getShortUdn() {
+		if (udn == null) {
+			return null;
+		}
+		String trimmed = udn.trim();
+		if (trimmed.regionMatches(true, 0, UDN_PREFIX, 0, UDN_PREFIX.length())) {
+			return trimmed.substring(UDN_PREFIX.length());
+		}
+		return trimmed;
+	}
+	
 	public String getFriendlyName() {
 		return friendlyName;
 	}
 	
+	/**
+	 * Returns the label to show for this device: the trimmed friendly name when it is not
+	 * blank, otherwise the short UDN, otherwise the raw UDN when the short form is empty.
+	 * Returns null only when both the friendly name and the UDN are missing.
+	 */
+	public String getDisplayName() {
+		if (friendlyName != null) {
+			String trimmed = friendlyName.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		String shortUdn = getShortUdn();
+		if (shortUdn != null && !shortUdn.isEmpty()) {
+			return shortUdn;
+		}
+		return udn;
+	}
+	
 	public String getIcon() {
 		return icon;
 	}
@@ -119,8 +179,22 @@
 	
 	@Override
 	public String toString() {
-		// Returns the friendly name, which can be null if it was built with null.
-		return friendlyName;
+		// Returns the display name, so a device with a missing or blank friendly name is
+		// labelled by its UDN. Null only when both the friendly name and the UDN are null.
+		return getDisplayName();
+	}
+	
+	/**
+	 * Compares two strings with the given order, sorting null after any non-null value.
+	 */
+	private static int compareNullable(String first, String second, Comparator<String> order) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return order.compare(first, second);
 	}
 	
 }
